The forgot-password screen checks the phone number against a strict 11-digit pattern exactly as typed. A number pasted as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" is refused as invalid, although it is a correct number. The same check is written out twice, once per request. A user can also request a code for one number, change the number field and submit the reset. That request can only fail on the server. Both requests should accept the common written forms of a mainland number, send it in plain 11-digit form, and stop a reset whose number differs from the one the code was just sent to.

Both entry points of the presenter, `sendVerifyCode` and `resetPassword`, open with the same two checks on the raw `mobile` argument. First comes `TextUtils.equals("", mobile)`, which gives "请输入手机号". Then comes `mobile.matches("^[1]\\d{10}$")`, which gives "请输入正确手机号". Whatever the view hands over is matched character for character, and the same string goes into the request map under "mobile". Nothing in between touches the string.

The pattern itself is fine for what it means: exactly eleven digits, the first of them a 1. The problem is what reaches it. People copy phone numbers out of contacts, messages and web pages, and there they usually appear grouped with spaces or hyphens, or with the +86 country code in front. "138 0000 0000" is thirteen characters with two spaces, so the pattern rejects it and the user sees "请输入正确手机号" for a number that is correct. "+8613800000000" fails the same way. So does a stray trailing space, which counts as non-empty and then fails the pattern. The user is told the number is wrong when only its formatting differs.

The second gap is between the two requests. `sendVerifyCode` posts the number and, on success, shows the server message and starts the countdown, but it keeps no record of the number. `resetPassword` then sends whatever is in the number field together with the code. If the user requests a code for one number and then edits the field, perhaps correcting a typo after the code arrived on the old number, the reset goes out with a code that belongs to another number. The server has to refuse it, and the user only sees the fixed "修改密码失败，请重试" from the error handler. That gives no hint that the number is the cause. The presenter has everything it needs to catch this before any encryption or network work happens.

I want one place that turns raw input into the canonical number and one place that validates it. Both requests then call the pair instead of repeating the checks. A private `normalizeMobile` strips whitespace and hyphens and then drops a leading "+86" or "0086" country code. A private `checkMobile` runs the two existing checks in the existing order, with the existing toasts, on the normalized value. It returns false after showing the toast, so each caller just returns.

I limit the country-code stripping to the exact lengths that leave eleven digits: "+86" plus eleven digits is fourteen characters, "0086" plus eleven is fifteen. I do not strip a bare "86" prefix. "8613800000000" is thirteen digits and could just as well be a mistyped number, so I leave it alone. It still fails the pattern and gets "请输入正确手机号" as before. Normalizing in the presenter rather than in the input field keeps the rule next to the pattern it feeds and applies it to both requests alike. The view probably hands over the field text directly, so nothing there needs to change.

The pattern moves into a precompiled `MOBILE_PATTERN` constant. It is now used from one helper and is the same regular expression. `String.matches` recompiles it on every call, so using a `Pattern` also gives the literal a single home. That needs an import of `java.util.regex.Pattern`. The existing comment with the "13800000000" and "23800000000" examples moves with the check into `checkMobile`, where it stays true.

To catch a mismatched number, the presenter keeps a private `codeMobile` field, which starts as null. The success consumer of `sendVerifyCode` sets it to the normalized number, just before the countdown starts. Because the consumer is an anonymous class, the normalized number is held in a final local, `phone`. The public parameter `mobile` keeps its name and its final modifier. In `resetPassword`, after the verification code has been checked for emptiness, a reset is refused with "验证码与手机号不匹配，请重新获取验证码" when `codeMobile` is non-null and differs from the normalized number.

The null case of `codeMobile` is deliberate. The presenter is created fresh by the activity's `createPresenter`. A user who got a code earlier, left the screen and came back has a real code but no record in this presenter. Requiring a prior request in that case would lock them out, so with no record the reset proceeds as it does today. A failed code request leaves the field unchanged, because the error consumer never reaches that assignment. If a code was sent to A and a later request for B fails, a reset for B is still refused. That is correct: no code for B exists.

I considered clearing `codeMobile` after a successful reset. The success consumer calls `finishThis`, so the presenter is on its way out anyway, and I leave that path alone. I also leave the verification code string untrimmed and unchanged. Only the number gets the new treatment, and I do not want to change what the server receives for the code.

The ordering of the other checks stays as it is. The number checks come first, then the empty code, then the new mismatch check, then the password checks in their current order. `PasswordUtils.isWeakPassword` is still the last gate, so the comment saying so remains accurate. The encryption block is untouched. Only the value under "mobile" in the map changes to the normalized `phone`. That value is an 11-digit string matching the same pattern as before, so the server sees the same shape of data.

Behaviour that callers could notice: grouped, hyphenated or country-coded numbers now pass and are sent as plain digits. Input made only of spaces now gets "请输入手机号" instead of "请输入正确手机号", because it normalizes to the empty string. A reset for a different number than the one just sent a code now stops with the new toast, not with a server round trip. A null number still ends in a NullPointerException, now in `normalizeMobile` instead of at `matches`, so that case is no worse than before.

Two examples. With "138 0000 0000", the present code fails `matches` and shows "请输入正确手机号". The new code normalizes it to "13800000000", passes `checkMobile`, posts that to `RoutePaths.VERIFY_CODE` and on success stores it in `codeMobile`. If the user then changes the field to "13900000000" and submits a reset with a code, the present code encrypts and posts it and waits for the server to refuse. The new code stops at "验证码与手机号不匹配，请重新获取验证码" without building the payload.

A test should check that "138-0000-0000", " 13800000000 ", "+86 138 0000 0000" and "0086 13800000000" all normalize to "13800000000". It should check that "8613800000000" and "+861380000000" do not pass, and that "   " gives the empty-number toast. For the mismatch, it should drive a successful `sendVerifyCode` for one number and then `resetPassword` with another, and expect the mismatch toast and no `postEncrypted` call. Calling `resetPassword` on a fresh presenter without any code request should still reach the password checks.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import validation.PasswordUtils;
 
@@ -42,6 +43,17 @@
      * Looked up once in the constructor from ServiceLocator; both requests use it.
      */
     public Ping api;
+
+    /**
+     * 11 digits starting with 1, checked after the input has been normalized.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1]\\d{10}$");
+
+    /**
+     * The normalized number that the last successful verification-code request was sent to, or
+     * null if no code has been requested through this presenter yet.
+     */
+    private String codeMobile;
 
     public LSForgetPassWordPresenter() {
         api = ServiceLocator.getService(Ping.class);
@@ -53,18 +65,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void sendVerifyCode(final String mobile) {
-        if (TextUtils.equals("", mobile)) {
-            getView().showToast("请输入手机号");
-            return;
-        }
-        // Accepts exactly 11 digits starting with 1: "13800000000" passes, while "23800000000" or
-        // a 10-digit number is rejected.
-        if (!mobile.matches("^[1]\\d{10}$")) {
-            getView().showToast("请输入正确手机号");
+        final String phone = normalizeMobile(mobile);
+        if (!checkMobile(phone)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the view callbacks below run on the UI thread.
         api.postMap(RoutePaths.VERIFY_CODE, map)
@@ -75,6 +81,9 @@
                     @Override
                     public void accept(BaseDataEntity2<String> data) throws Exception {
                         getView().showToast(data.getMsg());
+                        // Remember which number the code went to, so that a reset for another
+                        // number can be caught before it reaches the server.
+                        codeMobile = phone;
                         // The countdown starts only when the request succeeds; on error the
                         // handler shows its retry message instead.
                         getView().startCountDown();
@@ -88,16 +97,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void resetPassword(String mobile, String verifCode, String pwd, String confirmPwd) {
-        if (TextUtils.equals("", mobile)) {
-            getView().showToast("请输入手机号");
-            return;
-        }
-        if (!mobile.matches("^[1]\\d{10}$")) {
-            getView().showToast("请输入正确手机号");
+        final String phone = normalizeMobile(mobile);
+        if (!checkMobile(phone)) {
             return;
         }
         if (TextUtils.equals("", verifCode)) {
             getView().showToast("请输入验证码");
+            return;
+        }
+        // A code only works for the number it was sent to. If this presenter sent one and the
+        // number has changed since, the server would reject the code anyway. Without a record
+        // (for example after the screen was reopened) the reset goes ahead as before.
+        if (codeMobile != null && !TextUtils.equals(codeMobile, phone)) {
+            getView().showToast("验证码与手机号不匹配，请重新获取验证码");
             return;
         }
         if (TextUtils.equals("", pwd)) {
@@ -127,7 +139,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("verifCode", verifCode);
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         // Both password fields are hashed before they are placed in the payload.
         map.put("pwd", HashUtils.hash(pwd));
         map.put("confirmPwd", HashUtils.hash(confirmPwd));
@@ -154,4 +166,38 @@
                     }
                 }, this.handleThrowableConsumer("修改密码失败，请重试"));
     }
+
+    /**
+     * 规范化手机号
+     */
+    private String normalizeMobile(String mobile) {
+        // Spaces, tabs and hyphens are dropped, so "138 0000 0000" and "138-0000-0000" both
+        // become "13800000000".
+        String phone = mobile.replaceAll("[\\s-]", "");
+        // A country code in front of an 11-digit number is dropped too: "+8613800000000" and
+        // "008613800000000" both become "13800000000". A bare "86" prefix is left alone.
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回 false
+     */
+    private boolean checkMobile(String phone) {
+        if (TextUtils.equals("", phone)) {
+            getView().showToast("请输入手机号");
+            return false;
+        }
+        // Accepts exactly 11 digits starting with 1: "13800000000" passes, while "23800000000" or
+        // a 10-digit number is rejected.
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            getView().showToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
 }
